On tablets, the product grid always assumes four covers per row. The margins and gaps are computed for exactly four columns, so a screen that wants three covers on a small tablet, or six on a large one, gets covers of the wrong width and margins that do not line up with its columns.

Let the screen that owns the list choose how many covers a tablet row holds, including while the list is on display, and let it return to the standard layout. Refuse zero or negative numbers. Screens that choose nothing must look exactly as today, and phones must not change. The owning screen still sets its own grid's column count.

The tablet branch of onBindViewHolder does two things with the row size. It computes imageWidth from the screen width, dimSpacing and two integer resources, intProportion and intSpace. It then computes spaceInterval and sets the margins of clMyProduct according to the item's column. The first step takes its numbers from resources, but the second uses the literals 4 and 5 and tests absoluteAdapterPosition % 4. The column count is therefore fixed in code, in both the equal spacing branch and the other one.

Changing the integer resources is not a way out, because the literals do not follow them. Take the example in the comments: a 1200 px screen, dimSpacing 16, intProportion 5 and intSpace 4 give a width of 280 and a gap of 16. If only intSpace becomes 3, the width becomes 1120 / 3, truncated to 373. The gap is then (1200 − 373 × 4) / 5, which is −58. A negative gap makes the covers overlap or run off the screen, so the count has to reach both steps together.

Changing only the grid's span count does not work either. With three columns and the present lines, the width stays at 280, although three covers could be much wider. Position 2 is the last column of the first row, but it gets the middle margins, 8 on each side. Position 3 starts the second row, but it gets the last-column margins, 8 on the left and 16 on the right. The left edges of the two rows no longer match.

I therefore want one optional number that drives the whole tablet calculation. When it is set, intSpace becomes that number and intProportion becomes that number plus one, because n covers in a row leave n + 1 gaps. The gap formula then uses the same n and n + 1 in place of 4 and 5. The dimSpacing resource still supplies the spacing, so a custom grid keeps the visual rhythm of the standard one.

When the number is not set, both integers still come from the resources and the column count is 4. I keep these as separate fallbacks instead of deriving the resource values from 4. The comments suggest 5 and 4, but only as an example, and the real resource values may differ between configurations. If I replaced them with computed values, the default layout could shift on some device, and it has to stay as it is.

The margins come down to a simple rule that the six present branches spell out case by case. The left margin is the full gap in the first column and half of it elsewhere. The right margin is the full gap in the last column and half of it elsewhere. The top margin is the full gap when EnvironmentUtil.canApplyEqualSpacing() is true and half of it otherwise. Both spacing modes compute the same spaceInterval, so they can share that line and differ only in the top margin. Adding a variable column count to each of the six branches would only make the duplication harder to check.

With four columns, the rule reproduces the present numbers. In the 1200 px example with equal spacing, position 0 gets 16, 16, 8, 0 for left, top, right and bottom. Positions 1 and 2 get 8, 16, 8, 0, and position 3 gets 8, 16, 16, 0. Without equal spacing, only the top value changes, to 8. These are the values that the present setMargins calls pass.

With three covers on the same screen, the width becomes (1200 − 16 × 4) / 3, truncated to 378, and the gap becomes (1200 − 378 × 3) / 4, truncated to 16. Position 2 now gets 8 on the left and 16 on the right, and position 3 gets 16 on the left and 8 on the right, so the second row lines up with the first. With six covers, the width is 181 and the gap is again 16.

Two edges of the column test deserve care. With one cover per row, column 0 is both first and last, so it must take the full gap on both sides. The test column in 0 until columns - 1 is then an empty range and yields the full right margin. If absoluteAdapterPosition is −1, the remainder is −1, which the present else branch treats as the last column. The same range test keeps that result, whereas a plain comparison with columns - 1 would give half a gap on the right.

The choice belongs in a public method, because the fragment that owns the list constructs MyProductListAdapter directly and then calls setListener on it. A method next to setListener fits that usage and leaves the constructor's four parameters alone, so the fragment and the kids subclass compile as they do now. An overridable property would force every screen to subclass the adapter for one number, and it would not suit a change while the list is on screen, such as after a rotation.

I considered reading the span count from the attached layout manager instead. That would save the owner a call, but it would silently change any existing screen whose span count is not four, and the default layout must not move. An explicit number is safer. The cost is that the owner must give its grid the same span count, and the method's documentation says so.

Width and margins are computed only while binding, so storing a new number is not enough for items already on screen. The method calls notifyDataSetChanged, because every position can change its width and its column. When the value is the same as before, it returns early and avoids a needless rebind that would load the covers again. Passing null restores the standard layout.

Zero would divide by zero in the remainder, and a negative number makes no sense, so require rejects both at the call, where the mistake is easy to find. I set no upper limit: a sensible maximum depends on the screen width and dimSpacing, and any constant I chose would be arbitrary. The number applies only to tablets. The phone branch reads its own resources, and on a phone the stored value has no effect on layout.

Tests should first pin the default: with no number set, positions 0 to 3 keep their margins in both spacing modes. They should then check three covers at positions 2 and 3, one cover with the full gap on both sides, and the return to the standard layout after null. They should also check that 0 and −1 throw IllegalArgumentException, and that repeating the same value triggers no new bind. The comment at the top of the file also needs a correction, because it states four covers per row on tablets without exception.

@@ -4,7 +4,8 @@
  * views are shown and which callback the download button fires. Click handlers go to a
  * MyProductListListener and are attached only if one is set at bind time; each handler finds its
  * product from the holder's current position when clicked. Cover width and margins are derived
- * from the screen width, with four covers per row on tablets and two on phones, and the cover is
+ * from the screen width, with two covers per row on phones and four on tablets, unless
+ * setTabletCoversPerRow chooses another number for tablets, and the cover is
  * loaded with Coil before setupTheme tints the card and buttons. updateItems mutates the
  * constructor's list in place, and notifyDownloadStateChange asks for one item to be rebound.
  */
@@ -67,6 +68,11 @@
      * Espaçamento entre elementos
      */
     private var spaceInterval = 0
+
+    /**
+     * Quantidade de capas por linha em tablets, ou null para usar o layout padrão
+     */
+    private var tabletCoversPerRow: Int? = null
 
     /**
      * Referência ao icone de produto para marcar item como download
@@ -394,99 +400,39 @@
         // separando lógica por tipo de dispositivo (mobile ou tablet)
         if (Application.instance.appData.isTablet()) {
             // #.1 calculando tamanho do cover em tablets
-            val intProportion = Kite.integer.get(R.integer.my_product_spacing_proportion_tablet)
+            // A number set through setTabletCoversPerRow replaces both integer resources: n covers
+            // in a row leave n + 1 gaps.
+            val intProportion = tabletCoversPerRow?.plus(1)
+                ?: Kite.integer.get(R.integer.my_product_spacing_proportion_tablet)
             // Tablet width formula: with, say, a 1200 px screen, dimSpacing 16, intProportion 5
             // and intSpace 4, the width is (1200 − 80) / 4 = 280.
-            val intSpace = Kite.integer.get(R.integer.my_product_carousel_space_covers_tablet)
+            val intSpace = tabletCoversPerRow
+                ?: Kite.integer.get(R.integer.my_product_carousel_space_covers_tablet)
             val dimSpacing = Kite.dimension.get(R.dimen.my_product_spacing_value_tablet)
             imageWidth = ((UIUtil.getScreenWidth() - (dimSpacing * intProportion)) / intSpace).toInt()
-            // Both branches use the same gap, here (1200 − 280 × 4) / 5 = 16, which is five gaps
-            // around four covers. They differ only in the top margin: equal spacing uses the full
-            // gap, the other branch half of it.
-            if (EnvironmentUtil.canApplyEqualSpacing()) {
-                // redefinindo valor de espaçamento
-                spaceInterval = ((UIUtil.getScreenWidth() - (imageWidth * 4)) / 5).toInt()
-
-                // espaçamento igual ao redor de cada item
-                // #.4 ajustando tamanho do parent conforme tamanho da imagem
-                var layoutParams =
-                    holder.clMyProduct?.layoutParams as FrameLayout.LayoutParams?
-
-                if (holder.absoluteAdapterPosition % 4 == 0) {
-                    // First column of four: full gap at the left edge and half on the right; the
-                    // neighbour's half completes a full gap between covers.
-                    layoutParams?.setMargins(
-                        spaceInterval,
-                        spaceInterval,
-                        spaceInterval / 2,
-                        0
-                    )
-                    // Reassigning the params asks for a new layout. The cast requires
-                    // clMyProduct's parent to use FrameLayout.LayoutParams; any other params type
-                    // throws ClassCastException.
-                    holder.clMyProduct?.layoutParams = layoutParams
-                } else if (holder.absoluteAdapterPosition % 4 == 1 || holder.absoluteAdapterPosition % 4 == 2) {
-                    // Middle columns 1 and 2 get half a gap on each side, so adjacent covers are
-                    // one full gap apart (8 + 8 = 16 in the example).
-                    layoutParams?.setMargins(
-                        spaceInterval / 2,
-                        spaceInterval,
-                        spaceInterval / 2,
-                        0
-                    )
-                    // Writes back the middle-column margins.
-                    holder.clMyProduct?.layoutParams = layoutParams
-                } else {
-                    // Last column: half a gap on the left and the full gap at the right edge.
-                    layoutParams?.setMargins(
-                        spaceInterval / 2,
-                        spaceInterval,
-                        spaceInterval,
-                        0
-                    )
-                    // Writes back the last-column margins.
-                    holder.clMyProduct?.layoutParams = layoutParams
-                }
-            } else {
-                // espaçamento superior reduzido pela metade
-                spaceInterval = ((UIUtil.getScreenWidth() - (imageWidth * 4)) / 5).toInt()
-
-                // #.4 ajustando tamanho do parent conforme tamanho da imagem
-                var layoutParams = holder.clMyProduct?.layoutParams as FrameLayout.LayoutParams?
-
-                if (holder.absoluteAdapterPosition % 4 == 0) {
-                    // Without equal spacing, the top margin is halved in every column; the side
-                    // margins follow the same first, middle and last pattern.
-                    layoutParams?.setMargins(
-                        spaceInterval,
-                        spaceInterval / 2,
-                        spaceInterval / 2,
-                        0
-                    )
-                    // Writes back the first-column margins for this mode.
-                    holder.clMyProduct?.layoutParams = layoutParams
-                } else if (holder.absoluteAdapterPosition % 4 == 1 || holder.absoluteAdapterPosition % 4 == 2) {
-                    // Middle columns: half a gap on every set side.
-                    layoutParams?.setMargins(
-                        spaceInterval / 2,
-                        spaceInterval / 2,
-                        spaceInterval / 2,
-                        0
-                    )
-                    // Writes back the middle-column margins for this mode.
-                    holder.clMyProduct?.layoutParams = layoutParams
-                } else {
-                    // Last column: full right margin and halved top.
-                    layoutParams?.setMargins(
-                        spaceInterval / 2,
-                        spaceInterval / 2,
-                        spaceInterval,
-                        0
-                    )
-                    // Writes back the last-column margins for this mode.
-                    holder.clMyProduct?.layoutParams = layoutParams
-                }
-            }
+
+            // redefinindo valor de espaçamento
+            // The width left over by the covers is split into one gap more than there are covers,
+            // here (1200 − 280 × 4) / 5 = 16.
+            val columns = tabletCoversPerRow ?: DEFAULT_TABLET_COVERS_PER_ROW
+            spaceInterval = ((UIUtil.getScreenWidth() - (imageWidth * columns)) / (columns + 1)).toInt()
+
+            // The outer edges of a row get the full gap. Every inner side gets half, so adjacent
+            // covers are one full gap apart (8 + 8 = 16 in the example).
+            val column = holder.absoluteAdapterPosition % columns
+            val leftMargin = if (column == 0) spaceInterval else spaceInterval / 2
+            // A holder without a position gives column -1, which is treated as the last column.
+            val rightMargin = if (column in 0 until columns - 1) spaceInterval / 2 else spaceInterval
+            // espaçamento superior reduzido pela metade quando não há espaçamento igual
+            val topMargin =
+                if (EnvironmentUtil.canApplyEqualSpacing()) spaceInterval else spaceInterval / 2
+
+            // #.4 ajustando tamanho do parent conforme tamanho da imagem
+            val layoutParams = holder.clMyProduct?.layoutParams as FrameLayout.LayoutParams?
+            layoutParams?.setMargins(leftMargin, topMargin, rightMargin, 0)
+            // Reassigning the params asks for a new layout. The cast requires clMyProduct's parent
+            // to use FrameLayout.LayoutParams; any other params type throws ClassCastException.
+            holder.clMyProduct?.layoutParams = layoutParams
         } else {
             // #.1 calculando tamanho do cover em mobile
             val intProportion = Kite.integer.get(R.integer.my_product_spacing_proportion)
@@ -616,6 +562,24 @@
     }
 
     /**
+     * Define quantas capas são exibidas por linha em tablets, ou null para voltar ao layout padrão.
+     * O grid que exibe a lista deve usar a mesma quantidade de colunas. Não tem efeito em celulares.
+     */
+    fun setTabletCoversPerRow(coversPerRow: Int?) {
+        require(coversPerRow == null || coversPerRow > 0) {
+            "coversPerRow must be null or positive, but was $coversPerRow"
+        }
+
+        // The same number would only rebind every item for nothing.
+        if (tabletCoversPerRow == coversPerRow) return
+
+        tabletCoversPerRow = coversPerRow
+        // Cover width and margins are computed in onBindViewHolder, and every position may change
+        // its column, so all items are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Atualiza a lista de itens do adapter
      */
     fun updateItems(newItems: ArrayList<MyProduct>) {
@@ -793,6 +757,13 @@
         fun onCancelClick(view: View, myProduct: MyProduct)
     }
 
+    companion object {
+        /**
+         * Quantidade de capas por linha em tablets quando nenhuma outra é definida
+         */
+        private const val DEFAULT_TABLET_COVERS_PER_ROW = 4
+    }
+
     /**
      * Model para exibição dos itens na lista
      */
